The matching page tests drive almost everything through video. Voice is opened only in the mode-switch test, as the mode switched to. A voice matching that recovers as video, shows the video text while waiting, or stays open after the server ends it would go unnoticed. Several recovery tests also count only the recorded matchings, not their mode.

Every matching flow in this class should be tested for voice as well as video, including switching from voice to video. Recovery must be shown to reopen the same mode. The existing video tests keep their names and lose no check.

The page under test has two modes, and the helper `open(video: Boolean)` already accepts either. The tests hardly use that. Each flow starts with `open(true)`, and the single `open(false)` in these lines comes halfway through the switching test, where voice is the mode being switched to. Voice is never the mode that waits, gets refused, times out or is closed by the server. The mode is a real input of the feature, and one of its two values is barely tested.

The second weakness is in what the recovery tests read back. The backend records each matching as a pair of the user and the video flag, but the join and timeout tests only look at the size of that list. Of the recovery tests, only the quit, cancel and reject test checks the pairs, and it does so with video alone. For video, a recovery that always reopened video would look right everywhere.

A concrete example is the 30 s timeout. Suppose the page recovered by reopening video whatever had been open. Today the test opens video, the server ends up with `(1001, true)` twice, the size is 2 and the test passes. Opened with voice, the same fault gives `(1001, false)` and then `(1001, true)`. A size check still reads 2 and passes, so running the old assertion with voice would not be enough. With the mode compared, the expected list is `(1001, false)` twice and the test fails at the second entry.

So two things are needed together: each flow has to run in both modes, and the assertions have to compare the mode. I turn each flow into a private function that takes the mode, with one test for video and one for voice calling it. The video tests keep their present names, so anything that selects a test by name still finds it, and the voice ones stand beside them.

The other obvious way is a parameterised runner with the mode as a constructor argument. I prefer not to use it here. It would replace the runner of the whole class and change how every test is reported, and the switching flow needs a starting mode and a target mode rather than one mode for the whole case. Looping over both modes inside a single test is worse still. `setUp` starts the backend and builds the main activity once per test, so a second pass would begin on the state the first one left, and ids such as start id 1 would no longer hold.

Two small helpers carry the shared checks. `waitUntilOpen(video)` waits until the matching info is open and its `isVideo` equals the requested mode, where today the wait looks at `isOpenMatching` alone. `assertMatchings(count, video)` compares the recorded list with that many copies of `1001L to video`. It covers the size and the mode at once, and a failure prints both lists, which says more than a bare count or a failed `all`.

For the quit, cancel and reject flow the present check is that all pairs equal `1001L to true`. That holds for any number of entries. After the third answer the loop waits for `i + 2` matchings with `i` at 2, so there are 4, and the last `dialled(id)` only waits for another dial. Comparing with 4 pairs in the right mode therefore keeps the old check and adds the count. In voice the expected list is `(1001, false)` four times.

The waiting window needs some care over its text. The video test pins `视频速配 等待中...`, and I keep that exactly. I do not know the voice wording from these lines, and I do not want to invent a string and make the test assert it. What I can say safely is that a voice window must not show the video text, so the voice case asserts that the status differs from it. It is a weaker check than equality, but it catches the likely mistake of a fixed label.

Switching gets the same treatment. The flow takes the mode it starts from and opens the opposite one. The close log has a fixed shape with the flag inside, so the expected message becomes `closeMatching: isVideo = false startId = 1` when voice is closed and stays `closeMatching: isVideo = true startId = 1` when video is. The toast text is pinned for video as before, and for voice the latest toast must not be the video one. The final list is the starting mode followed by the other, which for video gives the `true`, `false` pair the test expects today. The toast is still read before the next dial, so a later message cannot take its place.

The case of a user who comes online gains one check at its end. Its comment says the user must be dialled without reopening matching, but only the links are compared, and a page that quietly restarted matching would leave the same single link. Requiring exactly one recorded matching makes the test hold to its comment, in both modes.

The rejected dial's timeout test is similar. It advances 30 s and checks that matching is still open. I also require that it is open in the mode it started in and that the server holds two matchings, the first one and the one the reject reopened. A late timeout that closed and reopened matching at once could otherwise pass, since the page would be open again when the assertion runs.

Timing matters for where the list can be compared. Right after the wait for the open state I cannot be sure from these lines that the server has already recorded the start, so I do not compare the list there. Every comparison comes after a dial, or after a wait that already requires the recorded size, and by then the matching must have reached the server.

Some of this rests on code outside the test. The switching test shows that a voice matching gets a dial, so the shared dial flow should work from the start in voice. The join flow expects `UserLinkRoomActivity` to be started, and I assume voice calls open the same room. That is probably so but has to be checked when the voice case first runs. If voice turns out to use another screen, the expected class should depend on the mode, and the rest of the flow can stay shared.

The comments need to follow. The header should say that flows run once per mode, and the remark that every restart reopened video matching is no longer true of a shared function, so it now speaks of the mode that was opened. Nothing outside the tests is touched, and the extra cost is one more backend start and activity per flow, which is acceptable for covering a whole mode.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the matching flow opened from the home tab: the small waiting window,
  * dialling a user the backend finds, and how matching recovers after a join, quit, cancel, reject
- * or 30 s without an answer. The matching view model is a process-wide singleton, and message
+ * or 30 s without an answer. Each flow is a private function that takes the mode, with one test for
+ * video and one for voice. The matching view model is a process-wide singleton, and message
  * listeners outlive each test. setUp therefore releases the model and drops other tests' pages
  * before building the main activity, and tearDown drains pending requests and resets the model.
  * Tests steer the backend by editing its state under the BackendServer lock and read back the
@@ -128,13 +129,35 @@
      */
     private fun waitASecond() = repeat(100) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun openingVideoMatchingShowsTheSmallWindowWaitingAndBackClosesIt() {
+    /** Waits until matching is open in the given mode. */
+    private fun waitUntilOpen(video: Boolean) =
+        waitUntil { vm.matchingInfo.value!!.run { isOpenMatching && isVideo == video } }
+
+    /**
+     * Checks that the server recorded exactly count matchings, all of them by 1001 and in the given
+     * mode. The second value of each recorded pair is the video flag.
+     */
+    private fun assertMatchings(count: Int, video: Boolean) =
+        assertEquals(List(count) { 1001L to video }, state.matchings)
+
+    @Test
+    fun openingVideoMatchingShowsTheSmallWindowWaitingAndBackClosesIt() = waitsInTheSmallWindowUntilBack(video = true)
+
+    @Test
+    fun openingVoiceMatchingShowsTheSmallWindowWaitingAndBackClosesIt() = waitsInTheSmallWindowUntilBack(video = false)
+
+    /** With nobody to find, the window waits in the given mode until back ends the matching. */
+    private fun waitsInTheSmallWindowUntilBack(video: Boolean) {
         noUserToFind()
-        open(true)
-        waitUntil { vm.matchingInfo.value!!.isOpenMatching }
+        open(video)
+        waitUntilOpen(video)
         assertEquals(View.VISIBLE, view(R.id.matching_small_view).visibility)
-        assertEquals("视频速配 等待中...", status())
+        // Only the video text is pinned. A voice window must at least not show it.
+        if (video) {
+            assertEquals("视频速配 等待中...", status())
+        } else {
+            assertTrue(status() != "视频速配 等待中...")
+        }
         // while nobody can be dialled the server holds the query: at most two in a second
         waitASecond()
         val answers = notFound()
@@ -148,20 +171,35 @@
     }
 
     @Test
-    fun aUserWhoComesOnlineWhileMatchingWaitsIsDialled() {
+    fun aUserWhoComesOnlineWhileMatchingWaitsIsDialled() = dialsAUserWhoComesOnline(video = true)
+
+    @Test
+    fun aUserWhoComesOnlineWhileVoiceMatchingWaitsIsDialled() = dialsAUserWhoComesOnline(video = false)
+
+    /** The matching that was already waiting, and no new one, finds the user. */
+    private fun dialsAUserWhoComesOnline(video: Boolean) {
         noUserToFind()
-        open(true)
-        waitUntil { vm.matchingInfo.value!!.isOpenMatching }
+        open(video)
+        waitUntilOpen(video)
         waitASecond()
         // A user who comes online while matching waits must be dialled without reopening matching.
         synchronized(BackendServer) { state.users[2003L] = SeedUser(uid = 2003, gender = 2, online = true) }
         dialled()
         assertEquals(listOf(1001L to 2003L), state.links)
-    }
-
-    @Test
-    fun aFoundUserIsDialledAndAJoinWithItsPrepareIdStartsTheLinkAndClosingItRecoversMatching() {
-        open(true)
+        assertMatchings(1, video)
+    }
+
+    @Test
+    fun aFoundUserIsDialledAndAJoinWithItsPrepareIdStartsTheLinkAndClosingItRecoversMatching() =
+        aJoinStartsTheLinkAndClosingItRecovers(video = true)
+
+    @Test
+    fun aJoinOfAVoiceDialStartsTheLinkAndClosingItRecoversVoiceMatching() =
+        aJoinStartsTheLinkAndClosingItRecovers(video = false)
+
+    /** Follows one dial through its join and the link room to the matching that comes after it. */
+    private fun aJoinStartsTheLinkAndClosingItRecovers(video: Boolean) {
+        open(video)
         val id = dialled()
         assertEquals(listOf(1001L to 2001L), state.links)
         assertEquals(setOf(1L), state.matchingsEnded)
@@ -180,12 +218,18 @@
         // records a second matching.
         Robolectric.buildActivity(UserLinkRoomActivity::class.java, room).setup().apply { get().finish() }.pause().stop().destroy()
         dialled(id)
-        assertEquals(2, state.matchings.size)
-    }
-
-    @Test
-    fun aQuitCancelOrRejectOfTheDialRecoversMatching() {
-        open(true)
+        assertMatchings(2, video)
+    }
+
+    @Test
+    fun aQuitCancelOrRejectOfTheDialRecoversMatching() = everyRefusalRecovers(video = true)
+
+    @Test
+    fun aQuitCancelOrRejectOfAVoiceDialRecoversVoiceMatching() = everyRefusalRecovers(video = false)
+
+    /** Quit, cancel and reject, one after the other, each reopen matching in the given mode. */
+    private fun everyRefusalRecovers(video: Boolean) {
+        open(video)
         var id = 0L
         // Each answer is tried on its own fresh dial. After answer i, matching has restarted i + 1
         // times, so the server holds i + 2 matchings.
@@ -196,14 +240,22 @@
                 waitUntil { state.matchings.size == i + 2 }
             }
         dialled(id)
-        // Every restart reopened video matching for 1001, since the second value of each pair is
-        // the video flag.
-        assertTrue(state.matchings.all { it == 1001L to true })
-    }
-
-    @Test
-    fun aRejectedDialsNoAnswerTimeoutLeavesTheRecoveredMatchingOpen() {
-        open(true)
+        // The first matching and the three restarts were all opened for 1001 in the mode chosen at
+        // the start.
+        assertMatchings(4, video)
+    }
+
+    @Test
+    fun aRejectedDialsNoAnswerTimeoutLeavesTheRecoveredMatchingOpen() =
+        aRejectedDialsTimeoutLeavesMatchingOpen(video = true)
+
+    @Test
+    fun aRejectedVoiceDialsNoAnswerTimeoutLeavesTheRecoveredMatchingOpen() =
+        aRejectedDialsTimeoutLeavesMatchingOpen(video = false)
+
+    /** The timeout of a dial that was already rejected must not touch the matching after it. */
+    private fun aRejectedDialsTimeoutLeavesMatchingOpen(video: Boolean) {
+        open(video)
         val id = dialled()
         // Blocking before the reject leaves the reopened matching nobody to dial, so it stays open
         // and waiting.
@@ -212,44 +264,67 @@
         waitUntil { state.matchings.size == 2 && vm.matchingInfo.value!!.run { isOpenMatching && autoMatchingSwitch } }
         // Advancing past the 30 s no-answer time must not close the matching the reject reopened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertTrue(vm.matchingInfo.value!!.isOpenMatching)
+        assertTrue(vm.matchingInfo.value!!.run { isOpenMatching && isVideo == video })
+        assertMatchings(2, video)
         val answers = notFound()
         view(R.id.tv_btn_back).performClick()
         waitUntil { notFound() == answers + 1 }
     }
 
     @Test
-    fun noAnswerIn30sRecoversMatching() {
-        open(true)
+    fun noAnswerIn30sRecoversMatching() = noAnswerRecovers(video = true)
+
+    @Test
+    fun noAnswerIn30sRecoversVoiceMatching() = noAnswerRecovers(video = false)
+
+    /** A dial nobody answers gives way to a new matching in the given mode. */
+    private fun noAnswerRecovers(video: Boolean) {
+        open(video)
         val id = dialled()
         // At 29 s only the first matching exists. The next second crosses the 30 s limit and
         // matching restarts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-        assertEquals(1, state.matchings.size)
+        assertMatchings(1, video)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         dialled(id)
-        assertEquals(2, state.matchings.size)
-    }
-
-    @Test
-    fun switchingModesClosesTheOpenOneFirstWithItsToast() {
-        open(true)
+        assertMatchings(2, video)
+    }
+
+    @Test
+    fun switchingModesClosesTheOpenOneFirstWithItsToast() = switchingClosesTheOpenOneFirst(fromVideo = true)
+
+    @Test
+    fun switchingFromVoiceToVideoClosesVoiceFirst() = switchingClosesTheOpenOneFirst(fromVideo = false)
+
+    /** Opens one mode, then the other while the first still runs. */
+    private fun switchingClosesTheOpenOneFirst(fromVideo: Boolean) {
+        open(fromVideo)
         val id = dialled()
-        // Opening voice while video matching runs closes video first, with a toast and a close log
-        // naming start id 1.
-        open(false)
-        assertEquals("视频速配等待小窗已关闭", ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowLog.getLogsForTag("RemoteLogger").any { it.msg == "closeMatching: isVideo = true startId = 1" })
+        // Opening the other mode closes the running one first, with a close log naming its mode and
+        // start id 1. The toast text is pinned for video. Closing voice must not show that text.
+        open(!fromVideo)
+        if (fromVideo) {
+            assertEquals("视频速配等待小窗已关闭", ShadowToast.getTextOfLatestToast())
+        } else {
+            assertTrue(ShadowToast.getTextOfLatestToast() != "视频速配等待小窗已关闭")
+        }
+        assertTrue(ShadowLog.getLogsForTag("RemoteLogger").any { it.msg == "closeMatching: isVideo = $fromVideo startId = 1" })
         dialled(id)
-        assertTrue(vm.matchingInfo.value!!.run { isOpenMatching && !isVideo })
-        assertEquals(listOf(1001L to true, 1001L to false), state.matchings)
-    }
-
-    @Test
-    fun matchingTheServerEndedIsClosedHere() {
+        assertTrue(vm.matchingInfo.value!!.run { isOpenMatching && isVideo == !fromVideo })
+        assertEquals(listOf(1001L to fromVideo, 1001L to !fromVideo), state.matchings)
+    }
+
+    @Test
+    fun matchingTheServerEndedIsClosedHere() = closesWhatTheServerEnded(video = true)
+
+    @Test
+    fun voiceMatchingTheServerEndedIsClosedHere() = closesWhatTheServerEnded(video = false)
+
+    /** The page follows when the server ends a matching that is still waiting. */
+    private fun closesWhatTheServerEnded(video: Boolean) {
         noUserToFind()
-        open(true)
-        waitUntil { vm.matchingInfo.value!!.isOpenMatching }
+        open(video)
+        waitUntilOpen(video)
         // Marking matching 1 ended on the server must make the page close its own matching.
         synchronized(BackendServer) { state.matchingsEnded.add(1L) }
         waitUntil { !vm.matchingInfo.value!!.isOpenMatching }
